Typing in the search field does more work than it needs to. Every text change fetches the end icon from resources again and sets the field's compound drawables again, even when the icon is already the right one. Each of those updates can cost an extra layout pass in the middle of typing.

Keystrokes that leave the icon unchanged should cost neither a resource load nor a drawable update. What users and callers see must stay as it is: which icon appears, its tap behaviour, a replaced left drawable showing at the next text change, and fresh icons after a configuration change.

The cost sits in how the icon is chosen on a text change. onTextChanged calls setClearIcon or setSearchIcon, and each of them goes to ContextCompat.getDrawable every time. It then passes drawableLeft and drawableEnd to setCompoundDrawablesRelativeWithIntrinsicBounds without asking whether anything differs. So a keystroke that only makes the word longer pays the same price as one that really switches from the search icon to the clear icon.

The two costs feed each other. Because every lookup returns a new Drawable object, the view can never tell that it already shows the right picture, and TextView treats the call as a real change, with an invalidate and a layout request. It probably happens twice per keystroke, since TextView has its own onTextChanged hook with the same signature as the TextWatcher method, and this class appears to serve as both. Making a repeated call cheap solves that without touching how the callbacks are registered.

Take a focused field where the user types "a", "ab", "abc". Today each onTextChanged call loads ic_cancel_gray and sets the compound drawables, so three calls mean three loads and three updates. With the icons kept, the call for "a" loads ic_cancel_gray and sets it, while the calls for "ab" and "abc" find the same object in place and do neither. Deleting back to the empty string loads nothing, because gaining focus while empty already loaded ic_search, and typing again after that loads nothing either, though it does set the drawables because the icon really changes.

I want one kept instance per icon per view, not something shared between views. A Drawable carries a callback, bounds and state that belong to the view showing it, so sharing would trade a small saving for odd bugs. Two private nullable fields are enough, filled on first use by the existing setters. If getDrawable returns null, nothing is kept and the next call tries again, which is what happens now.

A lazy delegate would read more neatly, but it is unsafe here. The TextView constructor can set text, and that can reach the overridden onTextChanged before this class has initialised its own properties. At that moment a delegate object is still null and reading it would crash, whereas a plain nullable field reads as null and simply leads to a load. That settles the choice in favour of plain fields.

The same early call creates a subtler issue with the tint. The init function tints its search icon with currentHintTextColor and then gives it square bounds. Icons loaded later may or may not pick up that tint through state shared by the resource system, and I do not want to alter which colour appears. So init loads its own copy directly, as a separate object, and once the tint is set it drops anything that was loaded earlier. The first kept search icon is therefore loaded after the tint, just as the first reload is today.

Keeping init's copy apart has another benefit. The first text change after construction always finds a different object from the one on screen, so it replaces the specially bounded icon with one at its intrinsic bounds. That matches the current sequence. Were the tinted copy kept instead, the comparison could decide nothing had changed and leave the square bounds in place.

To decide whether an update is needed, I compare against what the view actually shows through compoundDrawablesRelative, rather than remember the last pair I set. It costs one small array per call, far less than a layout pass. In return it stays right when other code sets compound drawables directly: today the next text change puts this field's icons back, and a private record of the last call would miss that. The top and bottom slots must be null too, because the present call clears them.

drawableLeft is a public var, so a caller may assign it and rely on the next text change to display it. Comparing the start slot by identity with drawableLeft keeps that working. A caller could also resize the same left drawable in place, and the current call would reset its bounds to the intrinsic size. I therefore skip the update only if both drawables also have bounds from 0, 0 to their intrinsic width and height. A drawable without an intrinsic size reports -1 for both, gets those bounds from the platform call, and still compares equal.

Visibility is the easiest thing to break by keeping drawables. On recent platform versions TextView marks its showing compound drawables invisible when the view is hidden, and visible again when it returns. If the text changes while the field is hidden, the clear icon can be swapped out while marked invisible and never be marked back. A freshly loaded icon is always visible today, and the touch handling checks that flag, so a stale value would make taps on the icon do nothing. Both setters therefore call setVisible(true, false) on the icon they pick.

Reloading on every keystroke has one accidental virtue: an activity that handles configuration changes itself gets night-mode or density variants at the next text change. Kept icons would lose that. Overriding onConfigurationChanged to drop both kept icons restores it. The icon on screen stays until the next text change, as now, and that change loads a new object, sees the difference and sets it.

mSearchIcon and drawableEnd keep their roles. The setters still point both at the chosen icon, so the tap zone still follows the intrinsic width of the current one. Gaining focus still only moves the fields and redraws nothing, but its comment names the platform call as the next step, so it needs to mention the helper that now makes that decision. The remark on the not-null assertion in init also credits setSearchIcon, and that has to change with the direct load. isClearable is computed exactly as before.

Tests should pin the saving and the preserved behaviour together. With focus, going from "a" to "ab" should leave the same end drawable object in compoundDrawablesRelative, and going to "" should put a different one there. Assigning drawableLeft and then changing the text should show the new start drawable, and setting foreign compound drawables and then changing the text should restore the field's own.

Two further cases deserve a test because they are the ones keeping icons could break. One dispatches a configuration change, changes the text and expects a new end drawable object. The other hides the field with the clear icon showing, sets text without focus, shows the field again, types with focus and expects a tap on the icon to clear the text. A field whose XML supplies initial text should also inflate without an exception, since that exercises the call made from the superclass constructor.

@@ -3,12 +3,15 @@
  * TextWatcher, focus and touch callbacks pick the icon and report text changes, the search key and
  * taps on the icon to an OnSearchListener. setOnTouchListener is overridden so an outside touch
  * listener is stored and consulted only after the icon hit test. Icon choice is based on the
- * isClearable flag and the current focus.
+ * isClearable flag and the current focus. Each icon is loaded once and kept until the configuration
+ * changes, and the compound drawables are set only when they differ from what the field shows, so
+ * typing does not reload icons or request a layout for them on every key.
  */
 package com.vallaro.general.base.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Selection
@@ -63,6 +66,14 @@
      * onTouch uses this drawable's intrinsic width to find the icon's tap zone.
      */
     private var mSearchIcon: Drawable? = null
+    /**
+     * These keep the icons that setSearchIcon and setClearIcon have loaded, so that a text change
+     * does not go back to the resources. They are plain nullable fields and not lazy delegates,
+     * because the TextView constructor can call onTextChanged before this class is initialized,
+     * when a delegate would still be null.
+     */
+    private var loadedSearchIcon: Drawable? = null
+    private var loadedClearIcon: Drawable? = null
     private var mOnTouchListener: View.OnTouchListener? = null
     private var onSearchListener: OnSearchListener = defaultSearchListener
 
@@ -80,12 +91,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
-        setSearchIcon()
+        // This copy gets its own tint and square bounds below, so it is loaded separately and never
+        // becomes one of the kept icons.
+        drawableEnd = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_search
+        )
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, drawableEnd, null)
-        // The !! relies on setSearchIcon having just assigned drawableEnd; a null from getDrawable
-        // would throw here.
+        // The !! relies on drawableEnd having just been assigned; a null from getDrawable would
+        // throw here.
         mSearchIcon = DrawableCompat.wrap(drawableEnd!!)
         DrawableCompat.setTint(mSearchIcon!!, currentHintTextColor)
+        // An onTextChanged call from the TextView constructor may have loaded an icon before the
+        // tint was set; the kept icons must be loaded after it.
+        dropLoadedIcons()
 
         compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.padding_content)
         // The bounds are square, using the intrinsic height for both sides.
@@ -110,19 +129,67 @@
     }
 
     private fun setClearIcon() {
-        mSearchIcon = ContextCompat.getDrawable(
+        val icon = loadedClearIcon ?: ContextCompat.getDrawable(
             context,
             R.drawable.ic_cancel_gray
-        )
-        drawableEnd = mSearchIcon
+        ).also { loadedClearIcon = it }
+        // TextView marks its drawables invisible while the view is hidden. An icon swapped out at
+        // that time would stay so, and onTouch ignores taps on an invisible icon.
+        icon?.setVisible(true, false)
+        mSearchIcon = icon
+        drawableEnd = icon
     }
 
     private fun setSearchIcon() {
-        drawableEnd = ContextCompat.getDrawable(
+        val icon = loadedSearchIcon ?: ContextCompat.getDrawable(
             context,
             R.drawable.ic_search
-        )
-        mSearchIcon = drawableEnd
+        ).also { loadedSearchIcon = it }
+        // See setClearIcon for why the visibility is set again.
+        icon?.setVisible(true, false)
+        mSearchIcon = icon
+        drawableEnd = icon
+    }
+
+    private fun dropLoadedIcons() {
+        loadedSearchIcon = null
+        loadedClearIcon = null
+    }
+
+    /**
+     * Hands drawableLeft and drawableEnd to the view, unless it already shows exactly these.
+     * Setting them again would request a layout for nothing. The check reads the view's own
+     * drawables, so icons set from outside are still replaced at the next text change.
+     */
+    private fun showIcons() {
+        val shown = compoundDrawablesRelative
+        val sameIcons = shown[0] === drawableLeft && shown[1] == null &&
+                shown[2] === drawableEnd && shown[3] == null
+        if (sameIcons && hasIntrinsicBounds(drawableLeft) && hasIntrinsicBounds(drawableEnd)) {
+            return
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, drawableEnd, null)
+    }
+
+    /**
+     * A drawable that was resized in place since it was shown needs its bounds set again, even
+     * though it is still the same object. No drawable at all needs nothing.
+     */
+    private fun hasIntrinsicBounds(drawable: Drawable?): Boolean {
+        if (drawable == null) {
+            return true
+        }
+        val bounds = drawable.bounds
+        return bounds.left == 0 && bounds.top == 0 &&
+                bounds.right == drawable.intrinsicWidth &&
+                bounds.bottom == drawable.intrinsicHeight
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Night mode or density may select other icon resources, so the next text change has to
+        // load them again.
+        dropLoadedIcons()
     }
 
     private fun text(): String {
@@ -138,8 +205,8 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Only the icon fields change here; nothing is redrawn until the next onTextChanged calls
-     * setCompoundDrawablesRelativeWithIntrinsicBounds. Losing focus does nothing.
+     * Only the icon fields change here; the view keeps its drawables until the next onTextChanged
+     * calls showIcons. Losing focus does nothing.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -166,7 +233,8 @@
             setSearchIcon()
             false
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, drawableEnd, null)
+        // Going from "a" to "ab" keeps the clear icon, so this does nothing for most keys.
+        showIcons()
     }
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
